The filter popups in the screen tests can only be driven by row position, so every test has to add a comment such as "全额" to say what position 1 means. If the order of a popup's choices changes, those tests silently pick the wrong filter. Tests should be able to choose a popup entry by its label and check which entries a filter header offers.

Today `popup` taps the header, takes the content view of the latest popup window, finds its `R.id.listview` and performs an item click at the position it is given. That is the only way a test can work a filter popup. Callers read like `popup(list, R.id.numeral_2, 1); // 全额` and `popup(list, R.id.numeral_1, 2); // 未交款`. The label lives in a comment, which nothing checks. If a choice is added or moved in the popup, position 1 still gets clicked and the test goes on against a different filter. It then fails, if it fails at all, far from the real cause. The file already has text-based helpers for lists, `row`, `find` and `tap`, but `popup` does not use them.

I want the lookup of the popup list in one place. So I am moving the click, the latest-popup lookup and the `findViewById` into a private `popupList` helper that returns the `ListView`. The existing `popup(Activity, int, int)` keeps its exact behaviour on top of that helper. A new overload `popup(Activity, int, String)` passes the popup list to `tap`. That gives the same "first row whose texts contain" rule the other list helpers follow, and the same failure message, "<text> not in the list", when nothing matches. I prefer `tap` over writing a second search loop because it keeps one definition of how a row's text is matched. The overload cannot be confused with the int version, so existing calls still resolve to the positional one.

The second addition is `options(Activity, int)`. It opens the popup and returns the joined texts of each data row, so a test can assert what a filter header offers. It loops to `count(lv)` and calls `row(lv, i)` like `find` does, so footer views are left out and each entry ends with "|" the same way row texts do elsewhere. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `options` leaves the popup open. A later `popup` call clicks the header again and reads the latest popup window, so it is probably unaffected, but that still has to be checked against the real header behaviour. `count` assumes the popup list has an adapter. The popup screens probably always set one before showing.

Take a popup whose rows read "全部", "全额" and "分期". Today `popup(list, R.id.numeral_2, 1)` clicks "全额", but only because of where it sits. If "分期" moved to position 1, the same call would click "分期" with no complaint. With the change, `popup(list, R.id.numeral_2, "全额")` finds "全额|" at whatever index it has and clicks that index. `popup(list, R.id.numeral_2, "现金")` fails with "现金 not in the list". `options(list, R.id.numeral_2)` returns ["全部|", "全额|", "分期|"].

A test of the helpers themselves should pin down three things: choosing by label clicks the same index the positional call would, a missing label fails the assertion, and `options` lists the data rows in adapter order. Existing callers need no change, and `popup` by position behaves exactly as before.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stub.api.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test runs against its own freshly seeded API stand-in, logged in as the seed sales user. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,9 +124,29 @@
 
 	/** Taps the filter header, then row `pos` of the popup list it shows. */
 	static void popup(Activity a, int header, int pos) {
+		popupList(a, header).performItemClick(null, pos, pos);
+	}
+
+	/** Taps the filter header, then the first row of its popup list whose texts contain `text`. */
+	static void popup(Activity a, int header, String text) {
+		tap(popupList(a, header), text);
+	}
+
+	/** Taps the filter header and returns the texts of every row its popup list offers. */
+	static List<String> options(Activity a, int header) {
+		ListView lv = popupList(a, header);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			all.add(row(lv, i));
+		}
+		return all;
+	}
+
+	/** Taps the filter header and returns the list of the popup window it shows. */
+	private static ListView popupList(Activity a, int header) {
 		click(a, header);
 		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) v.findViewById(R.id.listview)).performItemClick(null, pos, pos);
+		return (ListView) v.findViewById(R.id.listview);
 	}
 
 	/** The stored row of the stand-in's table whose key has this value. */
